When the missed-punch screen has to fetch the day's checkin points and that fetch fails, the screen gets stuck. This happens on a bad HTTP status, an empty reply, an unreadable reply or a malformed data block. Submit is refused for the rest of the screen's life, and the only way out is to leave and re-open it. The user should be offered another attempt right away, and again whenever they try to submit without a point. This should happen without duplicate requests piling up and without touching a screen that is already closing.

Today onCreate fetches the points once, and only when the intent carried no checkin_point. It shows the "正在获取考勤点" spinner and calls getCheckinPoint. The callback hides the spinner and then branches. A non-200 status or a null body gives an error_connect toast. A body that cannot be parsed even after dropping its first character gives the toast_service_error toast. A JSONException while reading code or data is only logged, and the comment there says so and says submit stays blocked. In every one of these branches mCheckinPoint stays null. checkForm then refuses each submit with "没有获取到考勤点,不能补卡", and nothing on the screen ever starts a new request. A single dropped connection makes the screen useless.

The cause is that the fetch is tied to onCreate and has no second entry point. So the fix is to make starting a fetch something that can happen more than once. A small method owns "show the spinner and start the request", and onCreate calls it instead of doing both inline. A second method shows a "提示" dialog saying the fetch failed. Its "重试" button starts the fetch again and its "取消" button just dismisses. The failure branches of the callback call that dialog after their existing toasts. I keep the toasts, so the current messages still appear exactly as before.

I also considered retrying automatically inside the callback, a fixed number of times. That hides the problem from the user and can loop on a server that is down. An explicit button fits the screen better, because it already uses an AlertDialog for the "当前不能补卡" case. Another option was to let checkForm refetch silently on a submit tap. But a tap that quietly starts a network request and then says nothing is confusing. Instead, checkForm keeps its toast and, when no fetch is running, also offers the same retry dialog. A user who pressed "取消" earlier can still recover later.

Because retry can now be triggered from two places, I add a boolean field for "a point request is in flight". The start method returns early while it is set. The callback clears it right after hideProgress, before any branch runs, so every branch, success or failure, leaves it false. Without it, tapping submit during a slow fetch could stack a second request and a second spinner. checkForm also checks the flag, so it does not offer a retry dialog over a fetch that is still running.

The dialog can be reached from a network callback. If the user pressed back while the request was running, the activity may already be finishing when the reply arrives, and showing a dialog then would fail. The helper therefore returns early when isFinishing() is true. The existing empty-points dialog has no such check; I leave it alone, since it is not part of this task.

A reply whose code is not "0" is not treated as a fetch failure. ShowServiceMessage already reports it. It is a server-side answer, so pressing retry would most likely bring back the same code. A successful reply with an empty list still shows the existing dialog that closes the screen. A successful reply with points still fills mPoints and calls setKaoQinPoint, which sets mCheckinPoint. After that, the null check in checkForm no longer applies and no retry is offered. mPoints is only filled on success, so repeated failed attempts never add duplicates to it.

Take an example where the point request comes back with status 500. Today the user sees the error_connect toast, and every later submit tap shows "没有获取到考勤点,不能补卡" with no way forward. With the change, the same toast appears, followed by the dialog "获取考勤点失败,是否重试?". Pressing "重试" sets the flag, shows the spinner and issues the request again. If that second request returns code "0" with two points, the wrapper appears and submit works.

A second example is a 200 reply whose body is "abc". Both parse attempts fail and json_obt stays null, so today only the toast_service_error toast appears. Now the retry dialog follows it. In the same way, a reply with code "0" but no data object used to be logged silently. Now it opens the retry dialog.

Several comments need to change with the code: the onCreate comment about the spinner, the comment saying the callback hides the spinner "opened in onCreate", the checkForm javadoc that promises only a toast, and the catch comment that says the malformed reply is only logged. When the intent supplies a checkin point, nothing changes: no request is made, and mCheckinPoint is never null on that path.

A test should pin down three things. First, a failed fetch, such as a non-200 status, leaves submit blocked and shows the retry dialog. Second, confirming it issues exactly one new request to get_checkin_point with the same day. Third, tapping submit while a request is still pending neither starts another request nor opens the dialog. It would also be worth checking that a code "0" reply after a retry fills the point text and that submit then passes the form check.

@@ -73,6 +73,11 @@
 	 * Filled once from the fetch reply, then joined by setKaoQinPoint into mCheckinPoint.
 	 */
 	private List<Point> mPoints = Lists.newArrayList();
+	/**
+	 * True while a point request is running, so a retry cannot start a second one; cleared at the
+	 * start of the request's callback.
+	 */
+	private boolean mFetchingPoint = false;
 
 	@Override
 	protected void onDestroy() {
@@ -115,11 +120,9 @@
 
 		initListener();
 
-		// Fetches only when the caller gave no point; the spinner shown here is hidden by the
-		// fetch callback.
+		// Fetches only when the caller gave no point; a failed fetch offers a retry.
 		if (mCheckinPoint == null) {
-			ProgressDialogUtils.showProgress("正在获取考勤点", this);
-			getCheckinPoint();
+			fetchCheckinPoint();
 		}
 
 	}
@@ -145,12 +148,16 @@
 
 	/**
 	 * Returns true only when a checkin point exists and the note is non-blank after trimming;
-	 * otherwise it shows one toast for the first failed check.
+	 * otherwise it shows one toast for the first failed check. A missing point also offers to
+	 * fetch the points again when no request is running.
 	 */
 	private boolean checkForm() {
 		boolean isValid = false;
 		if (mCheckinPoint == null) {
 			Toast.makeText(this, "没有获取到考勤点,不能补卡", Toast.LENGTH_SHORT).show();
+			if (!mFetchingPoint) {
+				showPointRetryDialog();
+			}
 		} else if ("".equals(mEditContent.getText().toString().trim())) {
 			Toast.makeText(BuKaSubmitAct.this, getResources().getString(R.string.clocking_check_content), Toast.LENGTH_LONG).show();
 		} else {
@@ -241,13 +248,16 @@
 		mAQuery.ajax("https://www.attendance-api.example/api/kaoqin/options/get_checkin_point", params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				// Hides the spinner opened in onCreate before any branch runs.
+				// Hides the spinner opened by fetchCheckinPoint and ends the running request
+				// before any branch runs.
 				ProgressDialogUtils.hideProgress();
+				mFetchingPoint = false;
 				debug("status=" + status.getCode());
 				debug("object = " + object);
 				if (status.getCode() == 200) {
 					if (object == null) {
 						Toast.makeText(BuKaSubmitAct.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+						showPointRetryDialog();
 					} else {
 						JSONObject json_obt = null;
 						try {
@@ -263,6 +273,7 @@
 						}
 						if (json_obt == null) {
 							Toast.makeText(BuKaSubmitAct.this, getResources().getString(R.string.toast_service_error), Toast.LENGTH_LONG).show();
+							showPointRetryDialog();
 						} else {
 							try {
 								if (json_obt.getString("code") != null && "0".equals(json_obt.getString("code"))) {
@@ -289,17 +300,50 @@
 									ShowServiceMessage.Show(getBaseContext(), json_obt.getString("code"));
 								}
 							} catch (JSONException e) {
-								// A malformed reply here is only logged. mCheckinPoint stays null,
-								// so submit remains blocked.
+								// A malformed reply is logged and a retry is offered. mCheckinPoint
+								// stays null, so submit remains blocked until a fetch succeeds.
 								e.printStackTrace();
+								showPointRetryDialog();
 							}
 						}
 					}
 				} else {
 					Toast.makeText(BuKaSubmitAct.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+					showPointRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner and starts the point request, unless one is already running; the
+	 * request's callback hides the spinner and clears the running flag.
+	 */
+	private void fetchCheckinPoint() {
+		if (mFetchingPoint) {
+			return;
+		}
+		mFetchingPoint = true;
+		ProgressDialogUtils.showProgress("正在获取考勤点", this);
+		getCheckinPoint();
+	}
+
+	/**
+	 * Offers to fetch the points again after a failed or unreadable reply, since submit stays
+	 * blocked until a checkin point exists. Does nothing once the screen is finishing.
+	 */
+	private void showPointRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BuKaSubmitAct.this).setTitle("提示")
+				.setMessage("获取考勤点失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchCheckinPoint();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void initVariable() {
